Paging in the content analytics people list only goes half way. The adapter asks for the next page near the end of the list, but it has no notion that the last page has arrived. Every later approach to the end asks again for data that does not exist. Hosts also have no way to append a page without redrawing every row, and they must put a fake "progress" user into their own list to show a spinner. The adapter should know when paging is finished, append pages in place, and show and hide its own loading row safely.

Today the adapter's paging depends on one boolean. The scroll listener reads the item count and the last visible position from the layout manager. When `itemCount <= lastVisibleItem + visibleThreshold` holds and `loading` is false, it calls `onEndReached` and sets `loading`. The host later calls `resetLoading`, which clears the flag. Nothing in that cycle records whether the server has anything left. The fragment that drives this adapter resets loading after every delivery. So once the final page has been shown, the next scroll to the bottom fires `onEndReached` again, gets an empty answer, resets, and fires again the next time the list moves. That is wasted requests and, depending on how the host shows progress, a spinner that flickers at the bottom forever.

Take twenty users with row 18 as the last visible one. The condition is 20 <= 18 + 2, which is true, so `onEndReached` fires. Suppose the server then answers with nothing and the host calls `resetLoading`. On the very next `onScrolled`, the same numbers hold and the request goes out again. The fix I want keeps one more piece of state, `hasMorePages`. It starts true, and the host turns it off with `setHasMorePages(false)`. While it is false the listener's condition fails even at 20 <= 20, and `onEndReached` is not called. `clearUsers` turns it back on, because a cleared list means paging starts over from the first page.

The second gap is how a page reaches the screen. `setUsers` replaces the reference and calls `notifyDataSetChanged`, and it ignores null or empty input. The only other way in is to mutate the shared list behind the adapter's back. The fragment currently does a get, clear, set dance around the list. For an appended page the natural operation is an insert at the end. RecyclerView can animate that and keep the scroll position cheaply if it is told with `notifyItemRangeInserted`. So I add `addUsers`. It appends to the existing list and notifies exactly the inserted range. The adapter already keeps the caller's list by reference, and `clearUsers` already clears it in place. Appending in place follows the same contract, and I say so in a comment rather than quietly copying. If the adapter was built with a null list, `addUsers` creates one, which needs `java.util.ArrayList` imported. If the caller passes the adapter's own list back in, `addUsers` returns without doing anything, so the rows are not doubled.

The third gap is the spinner. The adapter already renders a row as a spinner when the user's `type` is "progress", and it exports `progressType` so hosts can build such a placeholder. That forces the host to invent a fake `User`, add it, remember it, and take it out again. It also puts a non-user into a list that `getUsers` hands back as real data. I keep that path working exactly as it is, since hosts probably still rely on it. Next to it I add an adapter-owned footer row that is not stored in `users` at all. `getItemCount` adds one while the footer is visible, and `getItemViewType` reports `progressViewType` for the position just past the last user before it ever indexes into `users`. With twenty users and the footer shown, the count becomes 21, and position 20 maps to the spinner instead of an `IndexOutOfBoundsException`. The existing bind branch for `progressViewType` tints it with the session user like any other spinner.

I considered making the footer appear automatically whenever `onEndReached` fires. That would be tidy, but hosts that already insert their own "progress" user would then show two spinners. So showing the footer stays an explicit call, `showLoadingFooter`, that the host makes when it starts fetching. Hiding is folded into the existing lifecycle: `resetLoading` hides it, `setHasMorePages(false)` hides it, and `clearUsers` drops it. A host that never calls `showLoadingFooter` sees no difference in counts, view types or notifications.

Timing is the delicate part. `onEndReached` is called from inside `onScrolled`, and RecyclerView complains when the adapter is notified during a scroll callback or a layout pass. The host's most likely call site for `showLoadingFooter` is exactly there. So neither show nor hide touches the adapter directly. Each records the wanted state in `footerRequested` and posts a single shared runnable to the RecyclerView. When that runnable runs, it compares the requested state with `footerVisible`, flips it, and calls `notifyItemInserted` or `notifyItemRemoved` at the position equal to the user count. That is where the footer lives in both directions.

Why requested and visible as two fields rather than one? Posting means a show and a hide can both be in flight. If the flag changed only inside the runnable, a hide that arrived before a pending show had run would see "not visible", do nothing, and then the show would land and stick. With the requested state set synchronously, the last call wins no matter how the posts interleave. Because the runnable only reconciles the two fields, running it several times in a row is harmless. `clearUsers` sets both fields false synchronously before its own `notifyDataSetChanged`, so a show still pending from before the clear finds nothing to do. `showLoadingFooter` also refuses to request the footer while `hasMorePages` is false, so a late call after the last page cannot bring the spinner back.

Appending while the footer is visible must keep positions right. `addUsers` computes the insert start as the old user count, which is the footer's current position. After `addAll`, the footer's index moves down by the page size, and `notifyItemRangeInserted(start, page.size())` tells RecyclerView exactly that. With twenty users, the footer at 20, and a page of ten, the rows 20 to 29 are inserted and the footer ends at 30. The posted hide from the following `resetLoading` then removes position 30, which by then is the user count.

`clearUsers` keeps its present shape. When there is a list, it clears it in place and calls `notifyDataSetChanged` as before. When there is no list, it now notifies only if a footer was on screen, because the item count just changed from one to zero. It deliberately does not reset `loading`. The fragment clears, sets and then resets loading. If the clear itself reset loading, the layout after `notifyDataSetChanged` could call `onScrolled` with an item count of 0. Since 0 <= -1 + 2, that would fire `onEndReached` in the middle of a refresh.

In the scroll listener I only add `hasMorePages` to the condition and adjust the comment. The order of calling `onEndReached` before setting `loading` stays as it is, so existing hosts see the same sequence. I also add `isLoading` and `hasMorePages` getters so a host can decide, for example, whether a pull-to-refresh should cancel an in-flight page. The file header, the `onEndReached` documentation, the bind comment and the `setUsers` comment are updated so they describe the footer, the end-of-list state and the append path truthfully.

Nothing the fragment does today changes meaning. `getUsers` still returns the same shared list. It never contains the footer, because the footer is not a user, and the fragment's `size() < 1` check still means "no users". `setUsers` with the same list still redraws everything. `resetLoading` still clears `loading`, and it now also posts a runnable that finds nothing to do when no footer was requested. `setListener` and the listener interface keep their signatures; only documentation is added.

Tests should pin down a few things. After `setHasMorePages(false)`, scrolling to the end does not call `onEndReached` until `clearUsers` or `setHasMorePages(true)`. `showLoadingFooter` followed by a processed post raises `getItemCount` by one, and the last position reports `progressViewType`. A show immediately followed by `resetLoading`, with both posts processed, leaves no footer. `addUsers` with the footer visible inserts at the old user count and leaves the footer last. `addUsers` with null, an empty list or the adapter's own list changes nothing. Finally, `clearUsers` with a null list and a visible footer brings the count to zero.

@@ -1,10 +1,13 @@
 /*
  * Shows the users behind one analytics tab (bookmarks, comments, likes or completes) and pages in
  * more as the list scrolls. Rows whose user type is "progress" become a loading spinner, and every
- * other row shows the user's name, handle and image. The adapter registers its own scroll listener
- * on the given RecyclerView and calls the listener's onEndReached once near the end of the list.
- * It then stays quiet until resetLoading is called, so the host fetches a page, updates the list
- * and resets the flag. The listener also supplies each row's click handler and session manager.
+ * other row shows the user's name, handle and image. The adapter can also show its own spinner row
+ * after the last user while a page is on its way; that row is not part of the user list. The
+ * adapter registers its own scroll listener on the given RecyclerView and calls the listener's
+ * onEndReached once near the end of the list. It then stays quiet until resetLoading is called, so
+ * the host fetches a page, appends it or updates the list and resets the flag. Once the host
+ * reports that no pages are left, onEndReached is not called again until the list is cleared or
+ * more pages are reported. The listener also supplies each row's click handler and session manager.
  */
 package com.galvatro.feature.contentAnalytics.view.adapter;
 
@@ -29,6 +32,7 @@
 import com.galvatro.feature.user.listener.UserOnClickListener;
 import com.galvatro.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,11 @@
      */
     public interface ContentAnalyticsAdapterListener {
 
+        /**
+         * Called from the scroll listener when the list nears its end, more pages are expected
+         * and no page is already loading. The host may call showLoadingFooter from here; the
+         * adapter posts that change instead of applying it inside the scroll callback.
+         */
         void onEndReached();
 
         SessionManagerService getSessionManagerService();
@@ -69,6 +78,27 @@
      * requests exactly one page.
      */
     private boolean loading;
+    /**
+     * Whether the host still expects more pages. Starts true; while it is false the scroll
+     * listener never calls onEndReached. clearUsers sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the adapter's own spinner row is on screen after the last user. The row is not
+     * stored in users; getItemCount counts it and getItemViewType reports it as progressViewType.
+     */
+    private boolean footerVisible;
+    /**
+     * The footer state asked for by the latest show or hide call. It is applied later by
+     * footerSync, so the last call wins however the posted runs interleave.
+     */
+    private boolean footerRequested;
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingFooter();
+        }
+    };
     private WrapContentLinearLayoutManager layoutManager;
     private int itemCount;
     private int lastVisibleItem;
@@ -134,7 +164,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == progressViewType) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // The spinner is tinted using the session user passed to the constructor.
+            // Both "progress" users and the adapter's own spinner row land here. The spinner is
+            // tinted using the session user passed to the constructor.
             new ConfigureProgressViewHolder(context, user).tintProgress(progressViewHolder);
         } else {
             ContentAnalyticsViewHolder viewHolder = (ContentAnalyticsViewHolder) holder;
@@ -178,11 +209,17 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        int userCount = users != null ? users.size() : 0;
+        // The adapter's own spinner row, when shown, sits after the last user.
+        return footerVisible ? userCount + 1 : userCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own spinner row is never looked up in users.
+        if (isFooterPosition(position)) {
+            return progressViewType;
+        }
         // A "progress" user, compared ignoring case, takes precedence over the tab type.
         if (users.get(position).type.equalsIgnoreCase(progressType)) {
             return progressViewType;
@@ -206,21 +243,47 @@
 
     public void setUsers(List<User> users) {
        // Null or empty input is ignored and the current rows stay; use clearUsers to empty the
-       // list.
+       // list and addUsers to append a page. The adapter's own spinner row is left as it is.
        if(users !=null && users.size() >0){
             this.users = users;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one delivered page after the current users and inserts only those rows. Null or
+     * empty pages, or the adapter's own list passed back in, are ignored. A visible spinner row
+     * stays after the new users.
+     */
+    public void addUsers(List<User> page) {
+        if (page == null || page.isEmpty() || page == this.users) {
+            return;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        int start = this.users.size();
+        // Appends to the shared list in place, like clearUsers, so the caller's list grows too.
+        this.users.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public List<User> getUsers() {
         return users;
     }
 
     public void clearUsers() {
+        // A cleared list starts paging over: more pages are expected again and the adapter's own
+        // spinner row is dropped. The loading flag is left to resetLoading.
+        boolean hadFooter = footerVisible;
+        hasMorePages = true;
+        footerRequested = false;
+        footerVisible = false;
         if (this.users != null) {
             // Clears the shared list in place and then redraws every row.
             this.users.clear();
+            notifyDataSetChanged();
+        } else if (hadFooter) {
             notifyDataSetChanged();
         }
     }
@@ -233,9 +296,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires only while not already loading; later scroll events change nothing until
-                // resetLoading is called.
-                if (!loading && (itemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Fires only while not already loading and while more pages are expected; later
+                // scroll events change nothing until resetLoading is called.
+                if (!loading && hasMorePages && (itemCount <= (lastVisibleItem + visibleThreshold))) {
                     ContentAnalyticsAdapter.this.listener.onEndReached();
                     loading = true;
                 }
@@ -245,9 +308,68 @@
 
     /**
      * Call this after a page has been delivered so the next approach to the end can request
-     * another page.
+     * another page. The adapter's own spinner row, if shown, is removed as well.
      */
     public void resetLoading() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the host has more pages. With false, onEndReached is not called
+     * again and the adapter's own spinner row is removed; clearUsers or a call with true turns
+     * paging back on.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Shows the adapter's own spinner row after the last user. Ignored while no more pages are
+     * expected. The row appears on a later frame, because this is usually called from
+     * onEndReached, inside a scroll callback where the adapter must not be notified.
+     */
+    public void showLoadingFooter() {
+        if (!hasMorePages) {
+            return;
+        }
+        footerRequested = true;
+        recyclerView.post(footerSync);
+    }
+
+    /** Removes the adapter's own spinner row on a later frame, if it is shown. */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        recyclerView.post(footerSync);
+    }
+
+    /** Brings the spinner row in line with the latest request; the row always sits at the user count. */
+    private void syncLoadingFooter() {
+        if (footerRequested == footerVisible) {
+            return;
+        }
+        int userCount = users != null ? users.size() : 0;
+        footerVisible = footerRequested;
+        if (footerVisible) {
+            notifyItemInserted(userCount);
+        } else {
+            notifyItemRemoved(userCount);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        int userCount = users != null ? users.size() : 0;
+        return footerVisible && position == userCount;
     }
 }
